Some consult presenter parameter names contradict what the presenter does with them. `loadRewardInfo(id, consultId, url)` actually takes a coach name, an avatar and the reward id, and `createOrder`'s `classId` array actually holds coupons. Anyone coding against the interface is led to pass the wrong values. The names and docs should describe the real meaning.

Today the interface declares `loadRewardInfo(String id, String consultId, String url)`. The comment above it has to warn that `ConsultPresenterImpl` treats the first argument as the coach name, the second as the avatar, and only the third as the reward id it requests. The implementation's own parameters are `coachName`, `avatar` and `rewardId`.

`createOrder(String[] goodsId, String[] classId, int price)` has the same kind of mismatch. The implementation names the second array `coupons`, so `classId` probably sends callers looking for class ids that are never used as such. `submitRating` calls its fifth parameter `coach`, while the implementation calls it `coachName`. That one is milder but the same inconsistency.

The effect is a real bug for callers that trust the signature. Take a caller holding reward id "r7", consult id "c3" and an image url "u". Reading `loadRewardInfo(id, consultId, url)`, it passes ("r7", "c3", "u"). The presenter then requests reward "u" and labels it with coach name "r7". With the corrected names, the signature reads `loadRewardInfo(coachName, avatar, rewardId)`, so the same caller writes (name, avatarUrl, "r7") and gets reward "r7".

I could reorder the parameters to the more natural (rewardId, coachName, avatar). That would silently change the meaning of every existing call and of the implementation's override. Renaming keeps the order and fixes the contract where it is read. The explanatory comment then no longer needs to apologise for the names; it only has to say that the request uses `rewardId` alone.

Parameter names are not part of a Java method signature, so `ConsultPresenterImpl`'s overrides and `CoachConsultActivity` compile and behave exactly as before. Nothing at runtime changes.

The `submitRating` doc still says that `coachName` and `avatar` are not sent and are copied onto the returned entity. The `createOrder` doc only states what the arrays hold and what the price is. There is no logic to unit-test here. A review check is enough: each interface parameter name should match the corresponding name in `ConsultPresenterImpl`.

@@ -36,10 +36,10 @@
         void loadPayment(int paymentId);
 
         /**
-         * coach and avatar are not sent; ConsultPresenterImpl copies them and the other arguments
+         * coachName and avatar are not sent; ConsultPresenterImpl copies them and the other arguments
          * onto the returned entity before showRateResult.
          */
-        void submitRating(String id, int score, String[] tags, String content, String coach, String avatar);
+        void submitRating(String id, int score, String[] tags, String content, String coachName, String avatar);
 
         /**
          * selectedFiles must be non-null; an empty list posts the comment at once, otherwise it is
@@ -49,13 +49,17 @@
 
         void loadTopics(String topicId, String nextId, String sort, boolean isRefresh, boolean loadMore);
 
-        void createOrder(String[] goodsId, String[] classId, int price);
+        /**
+         * goodsId lists the goods being ordered and couponIds the coupons applied to the order;
+         * price is the current price of the order.
+         */
+        void createOrder(String[] goodsId, String[] couponIds, int price);
 
         /**
-         * ConsultPresenterImpl treats the first argument as coach name, the second as avatar and
-         * only the third as the reward id it requests.
+         * Only rewardId is requested; coachName and avatar describe the coach the reward belongs to
+         * and are not part of the request.
          */
-        void loadRewardInfo(String id, String consultId, String url);
+        void loadRewardInfo(String coachName, String avatar, String rewardId);
     }
 
     interface ConsultContractView extends ContextProvider, LoadingView {
